A caption whose style or ranges are badly written currently breaks the view. A colour or font size that cannot be parsed, or a script play resolution of zero, throws out of the change handler. An italic range past the end of the text, or a highlight that fails to build, leaves the previous caption on screen. One bad value should cost only its own effect, and the caption's text should still appear: white for an unusable colour, the current size for a missing, malformed or non-positive one. Well-formed captions must look as they do now.

The change handler takes its styling straight from the subtitle and trusts all of it. Stroke colour and fill colour go through `Color.parseColor`, the font size goes through `Float.parseFloat`, and the result is scaled by the play resolution. These values are strings that probably come from a caption script somebody wrote or exported, so an empty field or a colour without its leading hash is an ordinary thing to meet, not a programming error.

There are two different failure modes here. The first is an exception that leaves the handler. The existing comment says it plainly: the parses run before the try block, so only span building has its failures logged. Whatever dispatches the change then receives the exception, and for a listener that probably runs on the main thread, that most likely means the app goes down over one caption.

The second mode is quieter. Inside the try block, `setText(spb)` is the last statement, so any failure while building the highlight or the italic spans skips it. The catch only logs. The view then keeps the text of the caption before, which is worse than losing the slant: the viewer reads the wrong line at the wrong time.

Take a caption with content "Hello", five characters long, and an italic range from 0 to 6. Today `setSpan` rejects an end beyond the length, the catch logs the failure, and the view goes on showing the earlier caption. With the range cut to the text, the end becomes 5, the whole word is slanted, and `setText` runs with "Hello".

For the other mode, take a fill colour written as "FFCC00" and a font size of "20". `Color.parseColor` finds no hash, treats the string as a colour name, does not know it and throws `IllegalArgumentException`, so neither the size nor the text is ever set. Under the new code the fill becomes white, the size 20 is still parsed and scaled, and the text is shown.

The play resolution has the same weakness in a different form. The scale divides ints, so a script that reports 0 for either dimension raises `ArithmeticException`. With a 1920x1080 video and a resolution of 0x0, I want both ratios to count as 0, because the return line already turns a scale that is not positive into 1, so size 20 simply stays 20. With 0x360, the height is still usable and gives 1080 / 360 = 3, so I treat each axis separately instead of giving up on both.

The smallest fix would be to pull the parses into the existing try block. I decide against it: that turns the crash into the stale-text problem, and one bad colour would still throw away a good size, good spans and the text itself. What I want is for each value to fail on its own, which means each parse needs its own fallback.

The fallback for colours needs some thought. Keeping whatever colour the last caption used is tempting, but `fillColor` has no initial value, so it starts at 0, which is transparent, and a bad fill on the very first caption would draw nothing for the fill. It would also make the look depend on which caption was shown before, for instance after a seek. White is already the stroke's initial value and reads well enough over most pictures, so I use it for both. If both colours are bad, the stroke merges with the fill and the glyphs look heavier, but they remain legible.

Font size is different, because the view always has a size, either from its layout or from the last caption, and there is no constant here that I could defend as a better guess. So an unusable size just means `setTextSize` is not called. Unusable covers more than a parse failure: `Float.parseFloat` accepts "NaN", "Infinity", "0" and "-12" without complaint, and none of them is a size to draw with. The parser therefore reports 0 for all of these, and the handler only applies a size above 0.

For italic ranges I prefer clamping over dropping. An end that is one too far is the likeliest mistake, and the intent is still clear, so a negative start moves to 0 and a long end moves to the text length. If nothing remains after that, as with a start of 4 and an end of 2, or a range wholly past the text, the range is skipped and the others still apply. I measure against the builder's length, not the raw content, because that is the text the span is actually set on. An absent list of ranges is simply a caption without italics.

The highlight is built by `SpanBuilder.build`, whose checks I do not want to guess at. I give that call its own catch, and on failure start from a plain builder over the content. That way a bad highlight range or colour costs only the highlight, and the italic ranges are still applied afterwards. The arguments passed to it stay the same, including the 0.

The outer catch stays with its message, since something unexpected can still go wrong, such as content that is null. What changes is that it then sets the raw content on the view. `TextView` treats null text as empty, so even that case clears the old caption instead of leaving it. I leave alone a subtitle that has no style object at all: `style.strokeWidth` is read first and still fails, and that is a broken model object, not a badly written value.

Well-formed captions take the same route as before. A valid colour returns exactly what `Color.parseColor` gives, a positive finite size goes through the same scaling, and an in-range span reaches `setSpan` with the same bounds, the same typeface choice per layer and the same flag. Empty ranges are skipped explicitly, though as far as I know the platform already refuses a zero-length span with this flag, so nothing visible should change there. Each colour or font size fallback writes a warning, so whoever maintains the script can find the offending value.

A test should pin down the bad cases one at a time: an empty and a hashless colour giving white, each of "", "abc", "NaN" and "-12" leaving the text size alone, and a 0x0 and a 0x360 play resolution giving scales of 1 and 3. It should also show a first caption and then a second one whose italic range overruns, and check that the second text is on screen with the span ending at its length. One fully valid caption alongside these guards against a fallback being taken when it should not be.

@@ -2,10 +2,11 @@
  * Single subtitle text view that owns a subtitle engine built from the path attribute and acts as
  * its prepared and change listener. When captions are ready the engine is started; on each change
  * the view picks the subtitle whose layer equals subtitlePath, sets size, stroke and colours,
- * builds highlight and italic spans, and shows or hides its parent. Drawing runs a fill pass and
- * then a stroke pass over it. setCallBack must be called before any change arrives, since the
- * change handler reads it without a null check. The remaining provider methods pass straight to
- * the engine.
+ * builds highlight and italic spans, and shows or hides its parent. Colours, sizes and ranges that
+ * cannot be used are replaced, cut or skipped one by one, so a badly written caption still shows
+ * its text. Drawing runs a fill pass and then a stroke pass over it. setCallBack must be called
+ * before any change arrives, since the change handler reads it without a null check. The remaining
+ * provider methods pass straight to the engine.
  */
 package com.bravomex.android.video.caption.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -62,7 +64,13 @@
 
     private float skewX;
 
-    private int strokeColor = Color.parseColor("#FFFFFF");
+    /**
+     * Stands in for a stroke or fill colour that cannot be parsed. It is fixed, so the look of a
+     * caption does not depend on the one shown before it.
+     */
+    private static final int FALLBACK_COLOR = Color.WHITE;
+
+    private int strokeColor = FALLBACK_COLOR;
     private int fillColor;
     private float strokeWidth = 0;
 
@@ -82,12 +90,18 @@
             if (ass != null && ass.length > 1) {
                 int assWidth = ass[0];
                 int assHeight = ass[1];
-                scale = Math.max(videoWidth / assWidth, videoHeight / assHeight);
+                scale = Math.max(playResRatio(videoWidth, assWidth), playResRatio(videoHeight, assHeight));
 
             }
         }
 
         return fontSize * (scale > 0 ? scale : 1);
+    }
+
+    private int playResRatio(int videoLength, int assLength) {
+        // A script may report no usable length for an axis; 0 leaves the choice to the other axis,
+        // or to the fallback of 1 when both are unusable.
+        return assLength > 0 ? videoLength / assLength : 0;
     }
 
 
@@ -169,34 +183,21 @@
             }
             SubtitleStyle style = subtitle.style;
             strokeWidth = style.strokeWidth;
-            strokeColor = Color.parseColor(style.strokeColor);
-            fillColor = Color.parseColor(subtitle.style.fillColor);
-            // These parses run before the try block, so only span building below has its failures
-            // logged.
-            setTextSize(scaleByPlayRes(Float.parseFloat(subtitle.style.fontSize)));
+            strokeColor = parseColor(style.strokeColor, "stroke");
+            fillColor = parseColor(style.fillColor, "fill");
+            float fontSize = parseFontSize(style.fontSize);
+            // Without a usable size the view stays at the size it already has.
+            if (fontSize > 0) {
+                setTextSize(scaleByPlayRes(fontSize));
+            }
             try {
-                Context context = getContext();
-
-                SpannableStringBuilder spb;
-                if (subtitle.highlightFont != null) {
-                    spb = SpanBuilder.build(context, subtitle.content, subtitle.highlightFont.fontContent, style.highlightColor, 0, subtitle.highlightFont.range);
-                } else {
-                    spb = new SpannableStringBuilder(subtitle.content);
-                }
-
-                List<Subtitle.Font> fonts = subtitle.fonts;
-                for (Subtitle.Font f : fonts) {
-                    // Eng-layer ranges use the real italic face with no skew; other layers keep
-                    // the regular face and fake the slant with skewX.
-                    if (CaptionStyle.Eng.getLayer().equals(subtitle.layer)) {
-                        spb.setSpan(new ItalicTypefaceSpan(italicTypeface, 0), f.start, f.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spb.setSpan(new ItalicTypefaceSpan(regularTypeface, skewX), f.start, f.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                SpannableStringBuilder spb = buildContent(subtitle);
+                applyItalics(spb, subtitle);
                 setText(spb);
             } catch (Exception e) {
                 Log.e("SimpleSubtitleView", String.format("fail to parse italic from [%s]", subtitle.content), e);
+                // Show the bare text, otherwise the previous caption would stay on screen.
+                setText(subtitle.content);
 
             }
         } else {
@@ -208,6 +209,78 @@
         }
     }
 
+    /**
+     * Parses a colour of the subtitle style, giving FALLBACK_COLOR when it is missing or malformed.
+     */
+    private int parseColor(String value, String usage) {
+        // Color.parseColor reads the first character unchecked, so empty values stop here.
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Reported below, together with missing values.
+            }
+        }
+        Log.w("SimpleSubtitleView", String.format("unusable %s color [%s]", usage, value));
+        return FALLBACK_COLOR;
+    }
+
+    /**
+     * Parses the font size of the subtitle style, giving 0 when there is no size to draw with.
+     */
+    private float parseFontSize(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                float size = Float.parseFloat(value);
+                // "NaN" and "Infinity" parse without an error; NaN fails the first comparison.
+                if (size > 0 && !Float.isInfinite(size)) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with missing and out of range values.
+            }
+        }
+        Log.w("SimpleSubtitleView", String.format("unusable font size [%s]", value));
+        return 0;
+    }
+
+    /**
+     * Builds the text with its highlight, or the plain text when the highlight cannot be built.
+     */
+    private SpannableStringBuilder buildContent(Subtitle subtitle) {
+        if (subtitle.highlightFont != null) {
+            try {
+                return SpanBuilder.build(getContext(), subtitle.content, subtitle.highlightFont.fontContent, subtitle.style.highlightColor, 0, subtitle.highlightFont.range);
+            } catch (Exception e) {
+                Log.w("SimpleSubtitleView", String.format("fail to highlight [%s]", subtitle.content), e);
+            }
+        }
+        return new SpannableStringBuilder(subtitle.content);
+    }
+
+    private void applyItalics(SpannableStringBuilder spb, Subtitle subtitle) {
+        List<Subtitle.Font> fonts = subtitle.fonts;
+        if (fonts == null) {
+            return;
+        }
+        for (Subtitle.Font f : fonts) {
+            // Ranges are cut to the text, since setSpan throws on bounds outside it.
+            int start = Math.max(f.start, 0);
+            int end = Math.min(f.end, spb.length());
+            if (start >= end) {
+                Log.w("SimpleSubtitleView", "skip italic range " + f.start + " to " + f.end);
+                continue;
+            }
+            // Eng-layer ranges use the real italic face with no skew; other layers keep
+            // the regular face and fake the slant with skewX.
+            if (CaptionStyle.Eng.getLayer().equals(subtitle.layer)) {
+                spb.setSpan(new ItalicTypefaceSpan(italicTypeface, 0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spb.setSpan(new ItalicTypefaceSpan(regularTypeface, skewX), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public void bindPlayer(PlaybackControl playbackControl) {
         engine.bindPlayer(playbackControl);
